The button wiring in the winter constellations screen is written out one button at a time. Each of the nineteen buttons has its own listener registration, and further down its own two-line animation start. Adding, removing or renumbering a button means editing several separate spots in onCreate, and if one is missed, that button silently loses its click handling or its entry animation. The screen should wire and animate all buttons in one place. The behaviour must stay exactly as it is: every button still opens its matching Winter screen through onClick and still plays the store animation with its own animation instance.

Today onCreate handles each button in two separate stretches. First it looks up winter_1 through winter_19, each lookup immediately followed by winter_N.setOnClickListener(this). Then, after the last registration, it reassigns the local animation variable nineteen times with AnimationUtils.loadAnimation(this, R.anim.store) and calls winter_N.startAnimation(animation) on each button in turn. That comes to nineteen registration statements and thirty-eight animation statements, all doing the same thing to a different field.

The existing comments admit the cost. The comment above winter_19.setOnClickListener says that adding a twentieth button needs a field, a lookup and a registration here, an animation below, and a new case in onClick. That is five places to touch for one button. Three of them, the registration, the animation and the lookup, sit in the same method and differ only by the field name. Nothing checks them against each other. If the lookup and registration for a new button are added but the animation line is forgotten, the button works but stays still while the others slide in. If the registration is forgotten, the button animates but does nothing when pressed, because onClick never receives its clicks.

I want the per-button work, registration and animation, expressed once. The named fields stay. They are package-visible, each one's name matches its layout id and its case label in onClick, and the field Javadoc describes that naming rule. Removing them or folding them into an id array would reach well beyond this clean-up. The lookups also stay one per field, since each field has to be assigned by name. After the last lookup I collect the nineteen fields into a local Button[] in numeric order and loop over it once. Inside the loop each button gets this as its click listener and starts an animation freshly inflated by AnimationUtils.loadAnimation(this, R.anim.store).

I considered two other shapes. One is a static int[] of layout ids with a loop doing findViewById and storing into an array. That works for registration and animation, but the named fields would then either go unassigned or need nineteen assignment lines anyway, so nothing is gained. The other is to collapse the nineteen near-identical cases in onClick into one helper, which is the larger duplication in the class. That is a different change with its own concerns about the ad listener. Keeping this step inside onCreate makes it reviewable on its own and leaves onClick byte-for-byte as it is.

The fresh-instance property has to survive. The current comment explains that reassigning the local animation variable inflates a new Animation for each button, so no two views share one instance. Calling loadAnimation inside the loop body gives the same guarantee, because each iteration calls it once and passes the result straight to startAnimation. The title keeps its own instance from the earlier loadAnimation call. The comment there, which says that instance belongs to the title alone, becomes even more literally true, since the local variable is no longer reused afterwards.

Order within onCreate matters, and the onCreate Javadoc spells out why: the layout must be set before any lookup, and the ad object must exist before the buttons become clickable. The loop runs after all lookups and after loadAd. The interstitialAd field is therefore still assigned before any button has this as its listener, so the unguarded interstitialAd.isLoaded() in onClick stays safe. The array must be built only after the last lookup, because an array literal copies the field values at that moment. Built earlier, it would hold nulls. I am adding that to the onCreate Javadoc, since it is a new ordering rule that did not exist before.

One ordering detail does shift. The old code registered all nineteen listeners first and then started all nineteen animations. The loop now does both for winter_1, then both for winter_2, and so on. Both happen synchronously on the main thread inside onCreate, before the first frame is drawn. startAnimation only schedules the animation for the next frame, and no click can be delivered until onCreate returns. So nothing a user can see or do depends on the interleaving.

Failure behaviour stays essentially the same. If a layout id were missing, findViewById would return null. Today the NullPointerException comes from that button's own setOnClickListener line. With the change it comes from the loop when it reaches that entry. Either way onCreate throws and the activity fails to start, so no caller sees a difference. I am updating the comment above the first lookup, because it currently blames setOnClickListener on the next line, which will no longer be there.

Take a concrete press. Today, pressing the button whose id is R.id.winter_7 reaches onClick because winter_7.setOnClickListener(this) ran during onCreate. onClick then matches case R.id.winter_7 and either shows the loaded ad or starts Winter_7 directly. After the change, winter_7 is the seventh element of buttons, the loop calls setOnClickListener(this) on it, and the same case runs with the same two branches. Visually, winter_7 used to receive the animation from the seventh loadAnimation after the title's. Now it receives the animation from the loadAnimation call in the seventh loop iteration: same resource, a distinct instance, started within the same onCreate.

Now take adding a twentieth button. Today that means a new field, a lookup, a registration line, a pair of animation lines and a new onClick case. After the change it means a new field, a lookup, one more name in the array literal and a new onClick case. Leaving out the array entry leaves the button neither clickable nor animated. That is conspicuous at once, unlike the half-wired states possible now. The comment that used to sit above winter_19's registration moves onto the array, with the reduced list of places.

Several comments need mending. The class header says onCreate "starts the animations" before requesting the first ad and only then makes the activity the click listener. That was already loose, since the button animations started last, and it is wrong once registration and animation happen in one pass after loadAd. I am rewording it to say the title is animated first and the buttons are registered and animated together afterwards. The field Javadoc gains a sentence saying the same fields also appear, in numeric order, in the array onCreate walks. That way anyone renaming or adding a field knows the array is one of the places to update.

Some things stay untouched. The four Picasso loads and their URLs are not changed. The loadAd method, its listener and the 30000 ms reload in every onClick case are not changed either. The comment marking where the two-digit ids begin stays where it is, between the ninth and tenth lookups, and remains accurate. The last onClick case's comment says the ids handled by the switch are exactly those registered in onCreate. That stays true, because the array holds exactly the nineteen fields whose ids appear as cases.

To pin this down in a test, I would start the activity under Robolectric and check several things. Each of the nineteen buttons should report a click listener, via hasOnClickListeners. Each should have a non-null getAnimation(), and no two buttons should share the same Animation object, nor any button share the title's. Pressing a button while no ad is loaded should start the activity whose number matches the button's. Run against the current code and the new code, that test should pass unchanged, which is the whole point of a behaviour-preserving rewrite of this part.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of nineteen buttons where button winter_N opens activity Winter_N, with four
  * header images loaded over the network and an entry animation on the title and on every button.
- * onCreate inflates the layout, starts the animations, creates and requests the first interstitial
- * ad through loadAd, and only then makes this activity the click listener of all buttons. onClick
+ * onCreate inflates the layout, animates the title, creates and requests the first interstitial
+ * ad through loadAd, and only then walks all buttons once, making this activity their click
+ * listener and starting their animations. onClick
  * and loadAd share the interstitialAd field: if an ad is ready when a button is pressed, the ad is
  * shown and the chosen activity starts when it is closed; otherwise the activity starts at once.
  * After such an ad closes, loadAd runs again 30 seconds later and replaces both the ad object and
@@ -59,6 +60,7 @@
     /**
      * Filled in onCreate; each field's name matches both its layout id and the case in onClick
      * that handles it, and the number in that name is the number of the activity class it opens.
+     * onCreate also lists them, in that numeric order, in the array it registers and animates.
      */
     Button winter_1, winter_2, winter_3, winter_4, winter_5, winter_6, winter_7, winter_8, winter_9, winter_10, winter_11, winter_12, winter_13, winter_14, winter_15, winter_16, winter_17, winter_18, winter_19;
     /**
@@ -73,8 +75,9 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Order matters here: the layout must be set before any lookup, and the ad object must exist
-     * before the buttons become clickable.
+     * Order matters here: the layout must be set before any lookup, the ad object must exist
+     * before the buttons become clickable, and the button array must be built only after every
+     * field has been looked up, since it copies the field values at that moment.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -133,133 +136,48 @@
                 .placeholder(R.drawable.scroll_constellations) //Картинка, которая будет отображаться во время загрузки изображения с сервера
                 .into(pistol);
 
-        // Each id must exist in the layout. Otherwise the lookup yields null and setOnClickListener
-        // throws a NullPointerException.
+        // Each id must exist in the layout. Otherwise the lookup yields null and the loop below
+        // throws a NullPointerException when it registers the listener.
         winter_1 = findViewById(R.id.winter_1);
-        // Passing this sends clicks from this button, and from all the others below, to the one
-        // onClick method of this activity.
-        winter_1.setOnClickListener(this);
-
-        // Same lookup-then-register pattern; the lookup must come first, or setOnClickListener
-        // would run on an unset field.
         winter_2 = findViewById(R.id.winter_2);
-        winter_2.setOnClickListener(this);
-
         winter_3 = findViewById(R.id.winter_3);
-        winter_3.setOnClickListener(this);
-
         winter_4 = findViewById(R.id.winter_4);
-        winter_4.setOnClickListener(this);
-
         winter_5 = findViewById(R.id.winter_5);
-        winter_5.setOnClickListener(this);
-
         winter_6 = findViewById(R.id.winter_6);
-        winter_6.setOnClickListener(this);
-
         winter_7 = findViewById(R.id.winter_7);
-        winter_7.setOnClickListener(this);
-
         winter_8 = findViewById(R.id.winter_8);
-        winter_8.setOnClickListener(this);
-
         winter_9 = findViewById(R.id.winter_9);
-        winter_9.setOnClickListener(this);
 
         // From here the ids have two digits; the layout id, field and case label must still agree
         // exactly.
         winter_10 = findViewById(R.id.winter_10);
-        winter_10.setOnClickListener(this);
-
         winter_11 = findViewById(R.id.winter_11);
-        winter_11.setOnClickListener(this);
-
         winter_12 = findViewById(R.id.winter_12);
-        winter_12.setOnClickListener(this);
-
         winter_13 = findViewById(R.id.winter_13);
-        winter_13.setOnClickListener(this);
-
         winter_14 = findViewById(R.id.winter_14);
-        winter_14.setOnClickListener(this);
-
         winter_15 = findViewById(R.id.winter_15);
-        winter_15.setOnClickListener(this);
-
         winter_16 = findViewById(R.id.winter_16);
-        winter_16.setOnClickListener(this);
-
         winter_17 = findViewById(R.id.winter_17);
-        winter_17.setOnClickListener(this);
-
         winter_18 = findViewById(R.id.winter_18);
-        winter_18.setOnClickListener(this);
-
         winter_19 = findViewById(R.id.winter_19);
-        // Last button. Adding a twentieth needs a field, a lookup and registration here, an
-        // animation below, and a new case in onClick.
-        winter_19.setOnClickListener(this);
-
-        // Reassigning the local variable inflates a fresh Animation for each button instead of
-        // reusing the title's object, so no two views share one Animation instance.
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_1.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_2.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_3.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_4.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_5.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_6.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_7.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_8.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_9.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_10.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_11.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_12.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_13.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_14.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_15.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_16.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_17.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        winter_18.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.store);
-        // Final button animation; all twenty views have their animations started one after another
-        // within onCreate.
-        winter_19.startAnimation(animation);
+
+        // Every button, in the order of its number. Adding a twentieth needs a field, a lookup
+        // above, an entry here and a new case in onClick; registration and animation follow from
+        // this array.
+        Button[] buttons = {
+                winter_1, winter_2, winter_3, winter_4, winter_5, winter_6, winter_7, winter_8,
+                winter_9, winter_10, winter_11, winter_12, winter_13, winter_14, winter_15,
+                winter_16, winter_17, winter_18, winter_19
+        };
+
+        for (Button button : buttons) {
+            // Passing this sends clicks from every button to the one onClick method of this
+            // activity.
+            button.setOnClickListener(this);
+            // loadAnimation inflates a fresh Animation on each call instead of reusing the title's
+            // object, so no two views share one Animation instance.
+            button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.store));
+        }
     }
 
     /**
